Asking a peripheral for its registration status gives one snapshot. If registration is still in progress, the caller gets an unfinished state, no outcome reaches the setup-attempt metrics, and the caller has to build its own retry loop. Let whoever creates the operation choose to have it keep asking, with a bounded number of reads and a pause between them, until registration has succeeded or failed. Operations created the way they are today must still read exactly once.

Today the Callable in execute makes a single call to getRegistrationDetails and hands back whatever comes. The branches after the reply treat a negative state as a failure and exactly 2 as a success, and any other value records nothing. A snapshot taken while the peripheral is still registering therefore completes the Future with a state that settles nothing. The metrics learn the outcome only if somebody asks again later, and the operation offers no help with that.

I want the waiting to live here because this class already decides which states count as an outcome. A caller writing its own loop would have to repeat the rule about negative values and 2, and the two copies could drift apart. I give the success value a name and use it both in the metrics branch and in the check that ends the loop. The recording stays inside getRegistrationDetails. An unfinished read records nothing and the loop stops at the first final one, so a single execute records at most one outcome however many reads it makes.

The settings belong on the constructor, not on a separate method. execute takes only a Void, so it has no room for them, and a new method would exist only on the concrete class, out of reach for code that holds the operation by its interface. RemoteOperationResolver builds this operation with four arguments. That constructor stays and delegates with one read and no pause, so the resolver compiles as before and its operations still send one request. Turning polling on there is a separate decision.

Suppose the peripheral would report 1 and then 2. Under the present lines the caller gets the details with state 1, and neither metric fires. With five reads allowed and 500 ms between them, the first read gives 1, the operation sleeps once, the second gives 2, success is recorded once, and those details are returned. If it reports 0 every time and three reads are allowed, there are three requests and two pauses, and the caller receives the last details with state 0 and nothing recorded. I return those details instead of throwing, since an unfinished state is already a normal result, and running out of reads is no proof that registration failed.

A first reply of -1 ends the loop at once with one failure recorded, and no pause follows the last allowed read. An exception from the request executor still leaves the Callable on the read where it happens, because retrying transport errors is a different question. The sleep can be interrupted, and I let InterruptedException propagate since call already declares Exception. The cost is that polling occupies a thread of the supplied executor throughout. The resolver passes something called callbackExecutor, so its capacity should be checked before anyone enables polling there. Fewer than one read, or a negative pause, is rejected when the operation is constructed.

Tests should pin down that the four-argument constructor sends one request even when the state is 1. For the longer constructor they should cover 1 then 2, an immediate -1, and a state that never settles, checking the number of requests, the returned details and the metric calls each time. An interval of zero keeps them quick. One more case should interrupt a long pause and confirm that no further request goes out.

@@ -1,7 +1,8 @@
 /*
  * Fetches the peripheral's registration status over Bluetooth and records its outcome in the
- * setup-attempt metrics. execute runs getRegistrationDetails in a Callable passed to the inherited
- * submit. That method sends GET_REGISTRATION_DETAILS with empty input through the request
+ * setup-attempt metrics. execute runs pollRegistrationDetails in a Callable passed to the inherited
+ * submit. It calls getRegistrationDetails until the state is final or the allowed reads are used
+ * up. getRegistrationDetails sends GET_REGISTRATION_DETAILS with empty input through the request
  * executor, deserializes the reply as RegistrationDetails and returns it whatever the state.
  */
 package com.amazon.whisperjoin.provisioning.bluetooth.operations;
@@ -20,11 +21,34 @@
 
 public class BluetoothGetRegistrationDetailsOperation extends BluetoothOperation implements GetRegistrationDetailsOperation {
 
+    private static final int STATE_REGISTERED = 2;
+
+    private final int mMaxReads;
+    private final long mReadIntervalMillis;
+
     public BluetoothGetRegistrationDetailsOperation(final BluetoothGattServiceHelper bluetoothGattServiceHelper,
                                               final ApiRequestExecutor apiRequestExecutor,
                                               final ExecutorService executorService,
                                               final WhisperJoinSetupAttemptMetrics setupAttemptMetrics) {
+        this(bluetoothGattServiceHelper, apiRequestExecutor, executorService, setupAttemptMetrics, 1, 0L);
+    }
+
+    /**
+     * Creates an operation that reads the status up to maxReads times, readIntervalMillis apart,
+     * until registration has succeeded or failed. The executor thread is held while it waits.
+     */
+    public BluetoothGetRegistrationDetailsOperation(final BluetoothGattServiceHelper bluetoothGattServiceHelper,
+                                              final ApiRequestExecutor apiRequestExecutor,
+                                              final ExecutorService executorService,
+                                              final WhisperJoinSetupAttemptMetrics setupAttemptMetrics,
+                                              final int maxReads,
+                                              final long readIntervalMillis) {
         super(bluetoothGattServiceHelper, apiRequestExecutor, executorService, "BluetoothGetRegistrationDetailsOperation", setupAttemptMetrics);
+        if (maxReads < 1 || readIntervalMillis < 0) {
+            throw new IllegalArgumentException("maxReads must be at least 1 and readIntervalMillis must not be negative");
+        }
+        mMaxReads = maxReads;
+        mReadIntervalMillis = readIntervalMillis;
     }
 
     @Override
@@ -32,9 +56,23 @@
         return submit(new Callable<RegistrationDetails>() {
             @Override
             public RegistrationDetails call() throws Exception {
-                return getRegistrationDetails(mApiRequestExecutor);
+                return pollRegistrationDetails(mApiRequestExecutor);
             }
         });
+    }
+
+    private RegistrationDetails pollRegistrationDetails(ApiRequestExecutor apiRequestExecutor) throws InterruptedException {
+        RegistrationDetails registrationDetails = getRegistrationDetails(apiRequestExecutor);
+        // Only a final state records a metric, and it ends the loop, so at most one is recorded.
+        for (int reads = 1; reads < mMaxReads && !isFinal(registrationDetails); reads++) {
+            Thread.sleep(mReadIntervalMillis);
+            registrationDetails = getRegistrationDetails(apiRequestExecutor);
+        }
+        return registrationDetails;
+    }
+
+    private static boolean isFinal(RegistrationDetails registrationDetails) {
+        return registrationDetails.getState() < 0 || registrationDetails.getState().equals(STATE_REGISTERED);
     }
 
     private RegistrationDetails getRegistrationDetails(ApiRequestExecutor apiRequestExecutor) {
@@ -48,7 +86,7 @@
         // 1, records nothing. The details are returned in all three cases.
         if (registrationDetails.getState() < 0) {
             mSetupAttemptMetrics.internalMetrics.registrationMetrics.onRegistrationFailure(registrationDetails);
-        } else if(registrationDetails.getState().equals(2)) {
+        } else if(registrationDetails.getState().equals(STATE_REGISTERED)) {
             mSetupAttemptMetrics.internalMetrics.registrationMetrics.onRegistrationSuccess();
         }
 
